The two tests that save rows each re-check only one answer after clearAllCache. After the grant for user 4, only the int checkPermission on 102 is asserted. After the perm_setting change, only the int check on org 100 is asserted. Role lookups, org sets, user lists and the other overloads could still give the old answer, and nothing would catch it.

Nothing checks what every test depends on, either: that start() puts back the fixture after a test has saved rows.

Both save paths should be checked across the same views as the read-only tests.

The read-only tests in this class all follow one pattern. They take one user and ask several overloads the same question, expecting the answers to agree. The two tests that write to the store do not follow it. timeRangeOnlyWithValidation asserts checkPermission(ANN, 100L, A, BILL, VIEW) before and after it sets the first perm_setting row to "0" and calls clearAllCache. Nothing else is checked. grantAddedThroughStoreCountsAfterClearAllCache saves a perm_userrole row binding r1 to user 4 on 102 and asserts only checkPermission(4L, 102L, A, BILL, VIEW). So the cache clear is shown to reach one code path. The role views, org sets and user lookups that the rest of the class treats as one consistent picture are never checked after a save.

There is a second gap. The class comment says start() restarts ServiceHost from the fixture before every test. Every assertion on a fixed answer relies on that. For example, roles() expects getUsersByRoleID("r1") to be exactly a list of ANN. That holds only if a grant saved for user 4 in another test has not survived. No test shows that a restart really drops saved rows. If it did not, the suite would pass or fail depending on test order.

I want to extend the two save tests and add one test for the restart. Both saves would then be needed in three places. So I move them into two small static helpers: grantR1(user, org) saves the perm_userrole row, and relaxTimeRange() loads and saves the perm_setting row. Their bodies are the same statements the tests use today, including the field names and the "bos_org" dimension type, so what gets stored does not change. Neither helper clears the cache. The tests keep calling clearAllCache themselves, so each test still reads as save, clear, re-check, as the class comment describes.

For the time range, the pre-save side is widened first. If r2's expired range is what denies org 100, then every overload that can look at org 100 should deny. The test will check the map overload with Map.of(100L, "15") and the list overload with List.of(100L). It will also check checkFuncPermByDim with "bos_org", which intChecksOnOrgsSubOrgsAndOrgStatus already expects to be 0 for the expired role. It will also check that getAllPermOrgs(ANN, "15", A, BILL, VIEW) does not contain 100, that getRoles(ANN, 100L) is empty, and that getRolesByUser(ANN) is exactly r1. It will also check that getOrgRolesByUser(ANN) has no key for 100. These are the same claims the roles test already makes about r2 being expired. Repeating them here puts the baseline next to the change.

After relaxTimeRange and clearAllCache, the int check on 100 already becomes 1 today. That means r2 on 100 grants VIEW on BILL in app_a. So the map and list overloads on 100 alone should also return 1, and so should checkFuncPermByDim. The org set for app_a should now contain 100. I assert containment rather than an exact set. The fixture does not tell me whether r2's grant on 100 reaches sub-orgs, so an exact set could be wrong. For roles, getRoles(ANN, 100L) should be exactly r2, since r1 sits on 101 and its sub-orgs 103 and 104, not on 100. getRolesByUser(ANN) should become r1 and r2. The entry for 100 in getOrgRolesByUser should be r2. Finally, the test checks that r1's answers do not move: 101 still allows VIEW, and NEW on 103 stays 0 because the disabled grant wins.

Take one example. Today, after the setting change, only checkPermission(ANN, 100L, A, BILL, VIEW) is checked, and it returns 1. getRolesByUser(ANN) could still return only r1 from a cache the clear did not reach, and the test would pass. With the new lines it has to be exactly the set of r1 and r2.

For the grant test, the pre-save side checks that user 4 starts with nothing. It is denied VIEW and NEW on 102, has no roles, has an empty org set for app_a, and getUsersByRoleID("r1") is a list of ANN alone. After the save and clear, user 4 should be allowed both items on 102. NEW is disabled only on 103, and r1 already gives ANN NEW on 101. hasSpecificPerm(4L, A, BILL, VIEW) should now be true.

The scope of the grant matters just as much. The row names org 102, so org 101 must stay closed to user 4. The app_a org set for user 4 should be exactly 102. The total org set elsewhere is 100 to 104, and 103 and 104 are 101's sub-orgs, so 102 has no children to pull in. The role views should say r1 for user 4, keyed on 102. getUsersByRoleID("r1") should now hold ANN and 4. I compare it as a set because the order of the returned list is not part of the fixture. getAppUser(A) should add 4 to SUPER, ANN and 3. getUidByPermItem for NEW on BILL in app_a should add 4 to SUPER and ANN. As a guard against the save touching the wrong user, ANN's answer on 102 in app_a stays 0.

Another example: at present, user 4 on 101 after the save is never asked. If the row were read as a grant on 101's tree, or on every org, the existing test would still pass. The new check expects checkPermission(4L, 101L, A, BILL, VIEW) to be 0, and the org set to be exactly the set of 102.

The restart test saves both rows in one run, clears the cache, and confirms that both took effect. User 4 gets 1 on 102 and ANN gets 1 on 100. It also checks that the two saves do not interfere: user 4 holds no r2, so 100 stays 0 for user 4 even with the time range relaxed. Then it calls start() again. That rebuilds the service field from a freshly started host. It then expects the fixture answers back: 0 for user 4 on 102, 0 for ANN on 100, no roles for user 4, only r1 for ANN, and only ANN for r1. I call start() directly rather than adding a second lifecycle method, because that is exactly what runs before every test.

I do not call clearAllCache after the restart on purpose. The other tests never clear the cache after start(). If a cache carried stale answers across a restart, they would already depend on that not happening. Calling it here would hide the very problem this test should show.

I considered checking that answers stay stale without a clearAllCache call. The class comment deliberately asserts the changed answer only after the call. Whether the old answer survives before it is not something this fixture promises, so I leave it unasserted.

Two comments have to change. The class comment says "The two tests that save rows". It now needs to cover three tests, say that the post-save checks span the same overloads, and mention the restart check. The note on SUPER and ANN says every check expects user 4 to be denied. That is no longer true after a grant is saved for user 4, so I qualify it. No imports are needed: Map, List, Set, HashSet, QFilter and both service helpers are already imported. The helpers use only calls the tests already make in the same form.

@@ -3,9 +3,11 @@
  * org sets, item maps, visible apps and entities, and role lookups for a few fixed users. start()
  * restarts ServiceHost from the fixture and fetches the service before every test, and each test
  * only asserts what that fixture yields. Most assertions compare one user across several
- * overloads, which should agree on the same grants. The two tests that save rows call
- * clearAllCache between the save and the re-check, and the changed answer is asserted only after
- * that call.
+ * overloads, which should agree on the same grants. The tests that save rows call clearAllCache
+ * between the save and the re-check, and the changed answer is asserted only after that call,
+ * across the same overloads that were checked before the save. One test saves both rows and then
+ * calls start() again to confirm that the restart brings back the fixture, which every other test
+ * depends on.
  */
 package kd.bos.permission.service;
 
@@ -46,7 +48,8 @@
 
     /**
      * SUPER is the super user and ANN is user 2 from the fixture comment. The literal user 4
-     * appears in the tests as a user whom every check below expects to deny.
+     * appears in the tests as a user whom every check below expects to deny, except after a test
+     * saves a grant for it.
      */
     private static final long SUPER = 1L, ANN = 2L;
     /**
@@ -68,6 +71,29 @@
      */
     private static Set<Long> ids(HasPermOrgResult result) {
         return new HashSet<>(result.getHasPermOrgs());
+    }
+
+    /**
+     * Saves a perm_userrole row that binds r1 to the user on the org with the bos_org dimension.
+     * Callers clear the cache themselves before checking the result.
+     */
+    private static void grantR1(long user, long org) {
+        DynamicObject grant = BusinessDataServiceHelper.newDynamicObject("perm_userrole");
+        grant.set("user", user);
+        grant.set("role", "r1");
+        grant.set("org", org);
+        grant.set("dimtype", "bos_org");
+        SaveServiceHelper.save(new DynamicObject[] { grant });
+    }
+
+    /**
+     * Takes the first perm_setting row and sets its value to "0", the change after which r2's
+     * expired time range no longer denies. Callers clear the cache themselves.
+     */
+    private static void relaxTimeRange() {
+        DynamicObject setting = BusinessDataServiceHelper.load("perm_setting", "id, value", new QFilter[0])[0];
+        setting.set("value", "0");
+        SaveServiceHelper.save(new DynamicObject[] { setting });
     }
 
     @Test
@@ -249,30 +275,82 @@
 
     @Test
     void timeRangeOnlyWithValidation() {
-        // This denial comes from r2's expired time range on org 100.
+        // This denial comes from r2's expired time range on org 100. Every overload that looks at
+        // org 100 agrees on it, and r2 shows up in no role view.
         assertEquals(0, service.checkPermission(ANN, 100L, A, BILL, VIEW));
-        // Takes the first perm_setting row and sets its value to "0". After the cache is cleared
-        // the same check passes, so r2's time range is enforced only while that row keeps its
-        // fixture value.
-        DynamicObject setting = BusinessDataServiceHelper.load("perm_setting", "id, value", new QFilter[0])[0];
-        setting.set("value", "0");
-        SaveServiceHelper.save(new DynamicObject[] { setting });
+        assertEquals(0, service.checkPermission(ANN, Map.of(100L, "15"), A, BILL, VIEW));
+        assertEquals(0, service.checkPermission(ANN, "bos_org", List.of(100L), A, BILL, VIEW));
+        assertEquals(0, service.checkFuncPermByDim(ANN, 100L, BILL, VIEW, "bos_org"));
+        assertFalse(ids(service.getAllPermOrgs(ANN, "15", A, BILL, VIEW)).contains(100L));
+        assertTrue(service.getRoles(ANN, 100L).isEmpty());
+        assertEquals(Set.of("r1"), service.getRolesByUser(ANN));
+        assertFalse(service.getOrgRolesByUser(ANN).containsKey(100L));
+        // Sets the first perm_setting row's value to "0". After the cache is cleared the same
+        // checks pass, so r2's time range is enforced only while that row keeps its fixture value.
+        relaxTimeRange();
         service.clearAllCache();
         assertEquals(1, service.checkPermission(ANN, 100L, A, BILL, VIEW));
+        assertEquals(1, service.checkPermission(ANN, Map.of(100L, "15"), A, BILL, VIEW));
+        assertEquals(1, service.checkPermission(ANN, "bos_org", List.of(100L), A, BILL, VIEW));
+        assertEquals(1, service.checkFuncPermByDim(ANN, 100L, BILL, VIEW, "bos_org"));
+        // Whether r2 on 100 reaches sub-orgs is not fixed here, so only the presence of 100 is
+        // asserted.
+        assertTrue(ids(service.getAllPermOrgs(ANN, "15", A, BILL, VIEW)).contains(100L));
+        assertEquals(Set.of("r2"), service.getRoles(ANN, 100L));
+        assertEquals(Set.of("r1", "r2"), service.getRolesByUser(ANN));
+        assertEquals(Set.of("r2"), service.getOrgRolesByUser(ANN).get(100L));
+        // r1's answers do not depend on the setting: 101 still allows VIEW and the disabled NEW
+        // grant on 103 still wins.
+        assertEquals(1, service.checkPermission(ANN, 101L, A, BILL, VIEW));
+        assertEquals(0, service.checkPermission(ANN, 103L, A, BILL, NEW));
     }
 
     @Test
     void grantAddedThroughStoreCountsAfterClearAllCache() {
-        // User 4 has no grant on 102 at first. A perm_userrole row binding r1 on 102 with the
-        // bos_org dimension, saved and followed by clearAllCache, changes the answer to 1.
+        // User 4 has no grant on 102 at first, and no role at all.
         assertEquals(0, service.checkPermission(4L, 102L, A, BILL, VIEW));
-        DynamicObject grant = BusinessDataServiceHelper.newDynamicObject("perm_userrole");
-        grant.set("user", 4L);
-        grant.set("role", "r1");
-        grant.set("org", 102L);
-        grant.set("dimtype", "bos_org");
-        SaveServiceHelper.save(new DynamicObject[] { grant });
+        assertEquals(0, service.checkPermission(4L, 102L, A, BILL, NEW));
+        assertTrue(service.getRolesByUser(4L).isEmpty());
+        assertTrue(ids(service.getAllPermOrgs(4L, "15", A, BILL, VIEW)).isEmpty());
+        assertEquals(List.of(ANN), service.getUsersByRoleID("r1"));
+        // A perm_userrole row binding r1 on 102 with the bos_org dimension, saved and followed by
+        // clearAllCache, changes the answer to 1. NEW is disabled only on 103, so it passes too.
+        grantR1(4L, 102L);
         service.clearAllCache();
         assertEquals(1, service.checkPermission(4L, 102L, A, BILL, VIEW));
+        assertEquals(1, service.checkPermission(4L, 102L, A, BILL, NEW));
+        assertTrue(service.hasSpecificPerm(4L, A, BILL, VIEW));
+        // The grant covers 102 only: 101 stays closed for user 4 and the org set holds just 102.
+        assertEquals(0, service.checkPermission(4L, 101L, A, BILL, VIEW), "grant on 102 only");
+        assertEquals(Set.of(102L), ids(service.getAllPermOrgs(4L, "15", A, BILL, VIEW)));
+        // The role views and user lookups see the new holder of r1 as well.
+        assertEquals(Set.of("r1"), service.getRolesByUser(4L));
+        assertEquals(Map.of(102L, Set.of("r1")), service.getOrgRolesByUser(4L));
+        assertEquals(Set.of("r1"), service.getRoles(4L, 102L));
+        assertEquals(Set.of(ANN, 4L), new HashSet<>(service.getUsersByRoleID("r1")));
+        assertEquals(Set.of(SUPER, ANN, 3L, 4L), service.getAppUser(A));
+        assertEquals(Set.of(SUPER, ANN, 4L), service.getUidByPermItem(new GetUidByPermItemReq(A, BILL, NEW)));
+        // ANN's own answer on 102 in app_a does not change.
+        assertEquals(0, service.checkPermission(ANN, 102L, A, BILL, VIEW));
+    }
+
+    @Test
+    void startRestoresFixtureAfterSaves() {
+        // Both saves made in one run take effect after clearAllCache and do not interfere: user 4
+        // holds no r2, so the relaxed time range gives it nothing on 100.
+        grantR1(4L, 102L);
+        relaxTimeRange();
+        service.clearAllCache();
+        assertEquals(1, service.checkPermission(4L, 102L, A, BILL, VIEW));
+        assertEquals(1, service.checkPermission(ANN, 100L, A, BILL, VIEW));
+        assertEquals(0, service.checkPermission(4L, 100L, A, BILL, VIEW));
+        // start() runs before every test. Called again here, it must bring back the fixture, so a
+        // fresh service sees neither saved row without any cache call.
+        start();
+        assertEquals(0, service.checkPermission(4L, 102L, A, BILL, VIEW), "saved grant dropped");
+        assertEquals(0, service.checkPermission(ANN, 100L, A, BILL, VIEW), "setting restored");
+        assertTrue(service.getRolesByUser(4L).isEmpty());
+        assertEquals(Set.of("r1"), service.getRolesByUser(ANN));
+        assertEquals(List.of(ANN), service.getUsersByRoleID("r1"));
     }
 }
